The tabbed screen always opens on the first tab. A notification, shortcut or other screen that wants to send the user straight to a particular section lands on Home and leaves them to find the right tab. The current page URL is also always taken from the first tab when the screen is built. That includes a rebuild after rotation, where the visible page may be a different tab. Launchers should be able to ask for a tab by position or by page URL. The selected tab should survive recreation. A new launch request should switch tabs on the already open screen.

Today `initFunctionality` fills `mFragmentItems` with the Home and page1 models. It then calls `setCurrentUrl(mFragmentItems.get(0).getPageUrl())` unconditionally, hands the list to `MainPagerAdapter` and wires `tabLayout` to the pager. Nothing reads the launching intent, so the first tab is the only possible starting point. The comment even states it: index 0 is the tab shown first. The only thing that ever moves the current URL is the page-change listener in `initListener`, and it fires when the user swipes or taps a tab.

There are two consequences. First, there is no way to deep-link into a tab. Any caller that launches this activity gets Home whatever it wanted. Second, when the activity is recreated, for example on rotation, `onCreate` runs again and feeds index 0 to `setCurrentUrl`. The pager probably restores its own page afterwards from its saved state. Whether the base activity's URL ends up matching depends on a restore callback that this code does not control. I'd rather the activity decide the starting tab itself and keep URL and pager in step from the start.

I'll add two public intent extras, since callers have to use them by name. `EXTRA_START_TAB` carries an int position. `EXTRA_START_URL` carries a page URL that is matched against `getPageUrl()` of each model. The URL form matters because positions depend on insertion order, which the comment says is the tab order. A caller that only knows "the page1 URL" should not break if a tab is inserted before it. When both extras are present the URL wins if it matches. If it doesn't match, the index is tried, and failing that, the first tab. I assume `getPageUrl()` returns a String, since it is built from `getString` and passed to `setCurrentUrl`, so `equals` against the extra is the right comparison.

One helper, `resolveStartPosition(Intent, Bundle)`, decides the position. Saved state comes first, so a rotated screen returns to the tab the user was on rather than the one the original intent asked for. Next comes the URL extra, then the index extra, and otherwise 0. Any index that is not in the range of `mFragmentItems` falls back to 0 rather than being clamped. An index of 5 with two tabs more likely signals a stale or wrong caller than "the last tab". Clamping would also silently pick an unrelated page.

To carry the saved position, `initFunctionality` needs the `Bundle` that `onCreate` receives. It is private, so changing it to `initFunctionality(Bundle savedInstanceState)` affects nobody else. `onCreate` simply passes `savedInstanceState` through. `onSaveInstanceState` stores `mViewPager.getCurrentItem()` under a private key. Because that is the same value the pager saves for itself, the two restores agree.

Ordering inside `initFunctionality` matters. The resolved position is used for `setCurrentUrl` before the adapter is created. After `setAdapter` and `notifyDataSetChanged` I call `mViewPager.setCurrentItem(startPosition, false)`, with no smooth scroll, because this is the initial state and not a transition. That happens before `tabLayout.setupWithViewPager(mViewPager)`, so the tab layout picks up the pager's current item and highlights the matching tab label. The existing comment there only mentions labels. I'll extend it to say the start item is already set. The page-change listener is attached later in `initListener`, so this initial jump does not fire `onPageSelected`. That is fine, because the URL was already set for the same position.

An activity that is already running may receive a new intent, depending on how it is launched. Handling `onNewIntent` costs little and makes the deep link work in that case too. There I call `setIntent(intent)`, so later `getIntent()` calls see the fresh extras. I switch tabs only if one of the two extras is actually present. Without that check, a plain relaunch with no extras would yank the user back to Home, which is worse than today's behaviour of leaving the screen alone. This switch is a visible transition, so `setCurrentItem(position)` with the default smooth scroll is appropriate. If the position differs, the listener's `onPageSelected` updates the URL. If it is the same tab, there is nothing to update. I pass `null` as the saved state here, because a new intent is an explicit request and should not be overridden by old state.

I considered putting the start position on `PagerModel` as a "default" flag, or passing it into `MainPagerAdapter`. Both would spread a launch concern into classes whose job is describing and rendering pages. The intent belongs to the activity, and the pager already has the right API for selecting an item. The adapter and model stay untouched.

Some examples with the two tabs as built today. A plain launch has no extras and no saved state. The present code shows Home with `site_menu_home_url` as the current URL, and the new code resolves position 0 and does exactly the same. A launch with `EXTRA_START_TAB` set to 1 shows Home with the home URL today. With the change it opens on the page1 tab, and the current URL is `site_menu_page1_url`. With `EXTRA_START_TAB` set to 5, or to -1, the index is out of range and resolution falls back to 0, so the result is Home, as today. With `EXTRA_START_URL` equal to the page1 URL string, the loop finds index 1 and page1 opens. An unknown URL with no index extra gives 0.

For recreation, the user is on page1 and rotates. `onSaveInstanceState` stores 1. On the next `onCreate` the saved key exists, so position 1 is used for both `setCurrentUrl` and `setCurrentItem`, whatever the original intent said. Under the present code that same rotation sets the URL to the home tab's URL during `onCreate`.

Existing callers keep working. The activity is opened in tests without extras and then checked for its requested permission. That path resolves to 0, builds the same two tabs and makes the same `PermissionUtils` call. Nothing about the ad or notification work in `onResume` changes. A test for the new behaviour should open the activity with `EXTRA_START_TAB` = 1 and assert the pager's current item. Another should use the page1 URL in `EXTRA_START_URL`. One should use an out-of-range index and expect item 0. One should deliver a new intent without extras and check that the selected tab does not move.

The only new import is `android.content.Intent`, for the helper parameter and `onNewIntent`. `Bundle` is already imported.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -26,6 +27,13 @@
     private ViewPager mViewPager;
     private TabLayout tabLayout;
 
+    /** Intent extra (int): index of the tab to open first, 0 being the leftmost tab. */
+    public static final String EXTRA_START_TAB = "com.tordarel.webapp.extra.START_TAB";
+    /** Intent extra (String): page url of the tab to open first; checked before EXTRA_START_TAB. */
+    public static final String EXTRA_START_URL = "com.tordarel.webapp.extra.START_URL";
+    //saved instance key for the selected tab
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +42,7 @@
         //set layout and get initial view
         initView();
         //attach functionality
-        initFunctionality();
+        initFunctionality(savedInstanceState);
         //attach listener(s)
         initListener();
     }
@@ -78,23 +86,27 @@
         initDrawerMenu(true);
     }
 
-    private void initFunctionality() {
+    private void initFunctionality(Bundle savedInstanceState) {
         //set title - you can handle changing title on each page in this way
         setToolbarTitle(getString(R.string.app_name));
 
         //prepare data collection
         mFragmentItems.add(new PagerModel(getString(R.string.site_menu_home), getString(R.string.site_menu_home_url)));
-        // Insertion order is tab order. Index 0 is the tab shown first.
+        // Insertion order is tab order. Index 0 is shown first unless the saved state or the
+        // launching intent selects another tab.
         mFragmentItems.add(new PagerModel(getString(R.string.site_menu_page1), getString(R.string.site_menu_page1_url)));
 
-        //set current url for initial page
-        setCurrentUrl(mFragmentItems.get(0).getPageUrl());
+        //pick the initial page and set current url for it
+        int startPosition = resolveStartPosition(getIntent(), savedInstanceState);
+        setCurrentUrl(mFragmentItems.get(startPosition).getPageUrl());
 
         //tab view
         mainPagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), mFragmentItems);
         mViewPager.setAdapter(mainPagerAdapter);
         mainPagerAdapter.notifyDataSetChanged();
-        // Called after the adapter is set, so tab labels come from the adapter's getPageTitle.
+        mViewPager.setCurrentItem(startPosition, false);
+        // Called after the adapter and start item are set, so tab labels come from the adapter's
+        // getPageTitle and the tab of the start item is the selected one.
         tabLayout.setupWithViewPager(mViewPager);
 
         //ask for permission if needed
@@ -114,4 +126,50 @@
         //load full screen ad
         AdUtils.getInstance(mContext).loadFullScreenAd(mActivity);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //remember selected tab across recreation
+        outState.putInt(STATE_SELECTED_TAB, mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        //switch tab only when the new intent asks for one
+        if (intent.hasExtra(EXTRA_START_URL) || intent.hasExtra(EXTRA_START_TAB)) {
+            mViewPager.setCurrentItem(resolveStartPosition(intent, null));
+        }
+    }
+
+    /**
+     * Picks the tab to show: saved state first, then a matching EXTRA_START_URL, then
+     * EXTRA_START_TAB. Anything missing or out of range gives the first tab.
+     */
+    private int resolveStartPosition(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return validPositionOrFirst(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        }
+        String startUrl = intent.getStringExtra(EXTRA_START_URL);
+        if (startUrl != null) {
+            for (int i = 0; i < mFragmentItems.size(); i++) {
+                if (startUrl.equals(mFragmentItems.get(i).getPageUrl())) {
+                    return i;
+                }
+            }
+        }
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            return validPositionOrFirst(intent.getIntExtra(EXTRA_START_TAB, 0));
+        }
+        return 0;
+    }
+
+    private int validPositionOrFirst(int position) {
+        if (position >= 0 && position < mFragmentItems.size()) {
+            return position;
+        }
+        return 0;
+    }
 }
